The page can only ask for today's heart rate and today's step count. needHeart and needRunNum always query the current date, so a history or calendar view in the web page has no way to show an earlier day, even though the device data is synced and stored per day. I would like the page to be able to name a day by how many days before today it is, and get that day's values back through the same page callbacks it already handles. A negative day should be ignored. Today's calls must behave exactly as they do now.

Right now needHeart and needRunNum each work out one date the same way, with TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), 0). The comments next to them say that an offset of 0 means today. needHeart then looks up queryOneDayHeartRate for that date and passes the last entry to loadHeart. needRunNum looks up queryOneDayStep for that date and passes the count to loadRunNum. The offset is a fixed literal. The helper can already count back any number of days, and the query methods take any date string, so the only thing that pins these methods to today is that hard-coded 0.

Other files construct the bridge and call the existing method names from the page, so needHeart and needRunNum have to stay with no parameters and keep their current behaviour. I plan to move each body into a private method that takes the day offset: sendHeartOfDay(int beforeDay) and sendRunNumOfDay(int beforeDay). The old entry points call these with 0. Next to them I add two new JavaScript-facing methods, needHeartOfDay(int beforeDay) and needRunNumOfDay(int beforeDay), which call the same private methods. The WebView bridge turns a JS number into an int parameter, so the page can simply call needHeartOfDay(3).

I also considered overloading needHeart with an int parameter under the same name. I decided against it. An overload makes it harder to tell which method the page reached, and it risks ambiguity in how the bridge resolves methods. Separate names are also easier to find on the page side. Another option was to let the page send a date string and parse it. But the page would then have to match the date format the SDK expects, and the existing code already expresses days as offsets from today. An offset fits what the file does now.

The replies go to the same loadHeart and loadRunNum functions. StepModel has only a run count and HeartRate has a test time and a value, and I don't want to change the JSON the page already parses. The page knows which day it asked for, so reusing the callbacks keeps the contract small. The loadHeart payload already includes testMomentTime, which lets the page check the day if it needs to.

A negative offset would probably make getBeforeDay return a future date, and that day has no data. I add a small helper, isValidBeforeDay, that rejects negative values. It logs the rejected value and returns false, and the new methods then return without doing anything else. This check runs before checkedDevConnected, so a bad offset does not produce the -11 toast or linkStatus('0'), which would wrongly suggest the device is disconnected. I set no upper bound, because nothing here says how many days of history the SDK keeps. An offset past the stored range simply gives an empty heart-rate list, and the existing branch already handles that by logging "没有 … 心率历史记录" and not calling loadHeart.

I keep the connection check, setAutoHealthTest(true), and the sync calls syncHeartRateData(0) and syncStepData(0) as they are inside the shared methods. Their 0 argument is probably not a day offset; it is an SDK parameter I am not changing. So asking for an earlier day triggers the same sync as asking for today, and then the local database is queried for the chosen date. One thing to watch: queryOneDayStep(date).getStep() assumes the query never returns null. That is already true for today, and it probably holds for older days too, since the SDK likely returns an empty model. I am leaving it unchanged rather than guessing.

Here is an example. Under the current code, the page can only call needHeart(). With a connected device, that gives loadHeart with the last reading of getBeforeDay(currentDate, 0). Under the new code, needHeart() gives exactly that same call. needHeartOfDay(2) uses getBeforeDay(currentDate, 2), two days back, and sends that day's last reading to loadHeart. If that day has no readings, it only logs. needRunNumOfDay(-1) logs the rejection and makes no loadUrl call at all. needRunNumOfDay(0) is the same as needRunNum().

Some comments need updating. The class header comment should mention that earlier days can be requested. The "A day offset of 0 from the current date means today" note and "The last entry of today's list" in the heart-rate path would no longer be true, so they should describe the offset and "that day's list". In the step path, "This is today's date, the same one needHeart uses" should say the date counts back by the offset.

Tests against the bridge from a shadowed WebView should check three things. First, needHeartOfDay(-1) and needRunNumOfDay(-1) produce no loaded URL, in particular no showToastMessage(-11). Second, with no device connected, needHeartOfDay(1) still produces showToastMessage(-11) followed by linkStatus('0'), as needHeart does. Third, needHeart and needHeartOfDay(0) send the same loadHeart payload for the same stored data.

@@ -4,7 +4,9 @@
  * into JSON with Gson and pasted into the script call. JavaScript interface methods are not called
  * on the UI thread, so every WebView call and every listener call is posted with runOnUiThread.
  * Navigation and photo requests go to a JsBrdageIn listener, which the host must set with
- * setJsBrdageIn before the page calls those methods.
+ * setJsBrdageIn before the page calls those methods. Heart rate and step count can also be asked
+ * for an earlier day by a day offset, and those answers go through the same page functions as
+ * today's values.
  */
 package com.fenrotix.personal.js;
 
@@ -139,6 +141,23 @@
      */
     @JavascriptInterface
     public void needHeart() {
+        sendHeartOfDay(0);
+    }
+
+    /**
+     * 获取指定日期的心率
+     *
+     * @param beforeDay how many days before today, 0 being today
+     */
+    @JavascriptInterface
+    public void needHeartOfDay(int beforeDay) {
+        if (!isValidBeforeDay(beforeDay)) {
+            return;
+        }
+        sendHeartOfDay(beforeDay);
+    }
+
+    private void sendHeartOfDay(int beforeDay) {
         Log.e(TAG, "获取心率");
         //未连接设备
         if (!checkedDevConnected()) {
@@ -150,13 +169,13 @@
         /** 同步历史 心率数据 */
         HardSdk.getInstance().syncHeartRateData(0);
 
-        // A day offset of 0 from the current date means today.
-        String date = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), 0);
+        // The day offset counts back from the current date; 0 means today.
+        String date = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), beforeDay);
         /** 查询数据库 指定某天的心率 */
         List<HeartRateModel> mHeartRates = HardSdk.getInstance().queryOneDayHeartRate(date);
         // A null or empty list is only logged, and the page gets no loadHeart call.
         if (mHeartRates != null && mHeartRates.size() > 0) {
-            // The last entry of today's list is the one sent to the page.
+            // The last entry of that day's list is the one sent to the page.
             HeartRateModel mHeartRate = mHeartRates.get(mHeartRates.size() - 1);
 
             Log.e(TAG, date + " 心率测试时间:" + mHeartRate.getTestMomentTime() + " 值： "
@@ -182,6 +201,23 @@
      */
     @JavascriptInterface
     public void needRunNum() {
+        sendRunNumOfDay(0);
+    }
+
+    /**
+     * 获取指定日期的步数
+     *
+     * @param beforeDay how many days before today, 0 being today
+     */
+    @JavascriptInterface
+    public void needRunNumOfDay(int beforeDay) {
+        if (!isValidBeforeDay(beforeDay)) {
+            return;
+        }
+        sendRunNumOfDay(beforeDay);
+    }
+
+    private void sendRunNumOfDay(int beforeDay) {
         //未连接设备
         if (!checkedDevConnected()) {
             return;
@@ -189,8 +225,8 @@
         /** 同步历史 步数数据 */
         HardSdk.getInstance().syncStepData(0);
 
-        // This is today's date, the same one needHeart uses.
-        String date = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), 0);
+        // The day offset counts back from today's date, the same way the heart rate query does.
+        String date = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), beforeDay);
         int mCurrentStep = HardSdk.getInstance().queryOneDayStep(date).getStep();
         StepModel stepModel = new StepModel();
         // The count is sent as a string built by concatenation.
@@ -324,6 +360,18 @@
         });
     }
 
+
+    /**
+     * A day offset from the page must not be negative; a rejected offset is only logged and the
+     * page gets no callback, not even the connection check.
+     */
+    private boolean isValidBeforeDay(int beforeDay) {
+        if (beforeDay < 0) {
+            Log.e(TAG, "无效的日期偏移: " + beforeDay);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 检测设备连接，未连接时通知web端
